The test helpers can start whatever screen an activity asked for, but they never check which screen that is. A test that follows the app from one screen to the next has to take the started intent, launch it and cast the result. If nothing was started, or the wrong screen was, it fails with a bare NullPointerException or ClassCastException, or it quietly goes on testing the wrong screen. There is also no way to check that a click kept the app on the current screen. Following screens should name the expected screen, fail with a clear message and give back a typed activity. Tests should also be able to check that nothing was started.

Today the helpers cover the app's screen changes with two pieces. `started` returns the next intent that an activity passed to startActivity, taking it off the shadow's queue, or null. `launch` reads the class name from the intent's component, loads that class and builds it with `Robolectric.buildActivity(...).setup()`. A test that wants to go from one screen to the next writes something like a launch of the started intent and then casts to the class it expects. Neither helper knows what the test expects. That expectation lives only in the cast, or nowhere at all.

That gives three weak failure modes. If the activity started nothing, `started` returns null, and `launch` dereferences it at `intent.getComponent()`. The result is a NullPointerException with no message about which screen failed to move. If the intent was built with an action alone, `getComponent()` is null and the same kind of bare exception follows. If the activity started a different screen than intended, `launch` happily builds it. The test then fails at the cast with a ClassCastException, or, if it holds the result as a plain Activity, goes on poking at the wrong screen until some `findViewById` comes back null.

I want one call that states the expected screen and then does three things: takes the next started intent, checks that it exists and names that class, and returns the launched activity already typed. Next to it I want a narrower call that only checks and returns the intent, for tests that care about the extras rather than the screen. A third check should confirm that an activity has started nothing pending, so a test can pin down that a click which should stay on the table really stays there.

The check-and-return call, which I will call `startedTo`, builds on `started`, so it keeps its taking semantics: a second call sees the next start, as before. It asserts non-null with a message naming both the source activity's simple name and the expected one. It then compares `expected.getName()` with the component's class name using assertEquals, so the message shows where the two names differ. `next` is then just `expected.cast(launch(startedTo(from, expected)))`. After the equality check the cast cannot fail, and the generic return type saves every caller a cast.

The null-component case belongs in `launch` itself rather than in the new helper. `chooseDuration` also calls `launch`, on the for-result intent. An assertNotNull on `intent.getComponent()` just before the try turns that NullPointerException into an AssertionError that prints the intent. This is the one change a current caller could notice: an intent with no component used to throw NullPointerException there and now fails an assertion. Every intent that names a class behaves as before, and I update the comment above the try to say so. The failure message says "names no screen" rather than naming a component, because tests speak in screens.

For the "nothing started" check I use `peekNextStartedActivity` on the activity's shadow, not `getNextStartedActivity`. A check should not consume anything. If it passes there was nothing to consume, but if a test calls it in the middle of a sequence it must not disturb a later `started` or `next`. The message includes the pending intent so the failure shows where the app tried to go. Whether a start for result also lands in the plain started queue still has to be checked. Probably it does, in which case a test that calls the check on a freshly built table should first take the duration request off that queue.

`chooseDuration` is the other place that follows a screen. It takes `getNextStartedActivityForResult()` and reads `request.intent` straight away, so a table that never asked for a match length gives another bare NullPointerException. That is the same weakness and belongs to the same purpose. I add an assertNotNull naming the table's class there. I leave the request code unchecked, even though the Javadoc says 1, so that no existing path of `table` changes beyond the message on a failure that already fails.

An alternative the code suggests is to make `launch` take an expected class. That would change a signature that other tests may call, and `launch` is also used for the for-result intent, where the expectation is fixed by `chooseDuration`. Keeping `launch` as it is, apart from the clearer failure, and layering the new helpers on `started` keeps every existing call compiling and behaving the same. The existing line in the Bj test that reads the sound button's drawable through `shown` is untouched.

Take Inicio starting a Siete table. Today, if Inicio started nothing, launching the started intent throws NullPointerException inside `launch`. With `next(inicio, Siete.class)` the test fails with "Inicio started nothing, expected Siete". If Inicio started a Bj instead, today's code builds a Bj and the later cast to Siete throws ClassCastException. The new call fails with "Inicio started another screen expected:<...ex.com.es.sietemybj.[Siete]> but was:<...ex.com.es.sietemybj.[Bj]>" and never builds the wrong activity. When Inicio did start Siete, both paths build the same activity with the same extras, since `launch` still passes the intent unchanged.

The new assertions need assertEquals, assertNotNull and assertNull, imported statically from org.junit.Assert like the existing assertFalse and assertTrue. `peekNextStartedActivity` comes from the shadow that `shadowOf(activity)` already returns, so no new library is involved.

The header comment and the class Javadoc both describe how tests follow the app, and both would become incomplete. I extend the header sentence about `launch` and `started` to mention checking and opening the next screen and checking that none was started. The class Javadoc gains the "or see that it starts none" part of what a user does.

Tests using these helpers should cover four cases. A click that moves to a new screen is followed with `next` and yields the expected type. A click that should not move passes the stay check and still leaves a later `started` returning null. The message names both screens when the wrong one was started. A second `startedTo` after the first sees the following start, not the same one again.

@@ -3,8 +3,10 @@
  * looper, so clicks and touches idle with zero delay to run what they post, and tests advance the
  * clock by chosen amounts to let animations and delayed runnables fire. table builds an activity,
  * replaces its deck with setDeck before the window gains focus, then answers the match-length
- * request with chooseDuration. launch and started read what an activity asked to start, so tests
- * can follow the app from screen to screen.
+ * request with chooseDuration. launch and started read what an activity asked to start, startedTo
+ * and next check that the start names the expected screen and open it, so tests can follow the app
+ * from screen to screen, and assertStayed checks that an activity has started nothing that is
+ * still pending.
  */
 package brarivex.com.es.sietemybj;
 
@@ -25,13 +27,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests do as a user does: wait, click and touch what is shown and enabled, and open the
- * screens that the app starts.
+ * screens that the app starts, or see that it starts none.
  */
 class AppTestSupport {
 
@@ -82,7 +87,9 @@
 	/** Starts the activity that an intent names, as the app's startActivity does. */
 	static Activity launch(Intent intent) {
 		// The class named by the intent is loaded and built with that intent, so the launched
-		// activity sees the same extras.
+		// activity sees the same extras; an intent with an action alone names no class and fails
+		// here with a message rather than a NullPointerException.
+		assertNotNull("intent names no screen: " + intent, intent.getComponent());
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -100,6 +107,37 @@
 	}
 
 	/**
+	 * The intent of the next activity that this one started, which must name the expected screen;
+	 * fails when nothing was started or another screen was.
+	 */
+	static Intent startedTo(Activity from, Class<? extends Activity> expected) {
+		// Takes the intent as started does, so a second call checks the next start.
+		Intent intent = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens the screen that this activity started next, as launch does, once startedTo has checked
+	 * that it is the expected one; the result is typed so tests need no cast.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		// The class was checked by name, so the cast cannot fail.
+		return expected.cast(launch(startedTo(from, expected)));
+	}
+
+	/** Fails when this activity has started another one that no test has taken yet. */
+	static void assertStayed(Activity activity) {
+		// Peeking leaves the queue as it is, so a later started or next still sees the intent.
+		Intent pending = shadowOf(activity).peekNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started " + pending, pending);
+	}
+
+	/**
 	 * Opens the match-length screen that the activity asks for with request 1, picks a length and
 	 * hands the result back, as the duration screens of both games do.
 	 */
@@ -107,6 +145,7 @@
 		// Takes the pending for-result start off the queue; this must follow the table's own
 		// request.
 		ShadowActivity.IntentForResult request = shadowOf(table).getNextStartedActivityForResult();
+		assertNotNull(table.getClass().getSimpleName() + " asked for no match length", request);
 		Activity duration = launch(request.intent);
 		click(duration.findViewById(radioId));
 		click(duration.findViewById(R.id.bt_continuar));
